Turning the predictive-back style setting on can crash the settings screen. When the setting is enabled, the callback assumes the context it was given is itself an Activity. The settings screen also passes the real Activity separately, and a plain or wrapped context is a normal thing to receive there.

When the context is not an Activity, the new value has already been saved and the in-memory state updated before the failure. The activity is never recreated, so the user is left with a saved setting that never took effect.

Enabling should work for any context the screen supplies, and disabling should keep working as it does now.

Selector 10 reads three captures. It casts capture1 to Context, capture2 to Activity and capture3 to f1.y0, and takes a Boolean argument. It first writes the flag through AppSettings.enabledDelegate at delegatedProperties[10], then updates enabledState. When the flag is true, it calls ApiFlags.handleApplicationInfo. Finally it calls activity.recreate() in both directions.

The weak spot is the enabling call. It gets the application info through ((Activity) context3).getApplicationInfo(), which casts capture1 to Activity a second time. The comment above it makes this a requirement: the branch "needs an Activity passed as the context". Nothing enforces that at construction. The settings screen builds this dispatcher as new LambdaDispatcher(10, context, activity, predictiveBack). So the first slot is whatever context the screen had, and the Activity already travels in the second slot. In a Compose screen that context is quite possibly a wrapper around the activity rather than the activity itself, but that still has to be checked.

The order of the side effects makes the failure worse than a plain crash. Take enabled = true with a wrapped context. The delegate persists true, enabledState becomes true, and the cast throws ClassCastException. handleApplicationInfo never runs and activity.recreate() is never reached. The stored setting now says enabled, but the running activity was never rebuilt with it.

Now take enabled = false with the same context. The cast is never evaluated, so the flag is persisted, the state updated and the activity recreated. Only the enabling direction is broken, which makes the problem easy to miss when testing with an Activity context.

I see two ways to fix this. The first is to drop the cast and call getApplicationInfo() on context3 directly, since Context declares it. The second is to use the captured activity. I prefer the activity. The branch already depends on it being a real Activity because it calls recreate() on it, so reading the application info from it adds no new assumption. It also keeps both enabling actions on the same object. Either source returns the same application's info, so what handleApplicationInfo receives does not change for callers that already pass an Activity as the context.

I am not reordering the persistence and the application-info step. Moving handleApplicationInfo ahead of the delegate write would change the order of observable effects for callers that work today. Once the cast is gone, nothing between the write and recreate() can fail because of the type of capture1. The context3 local stays, along with its cast to Context, so a capture1 that is not a Context still fails where it did. The comment over the block becomes false and is rewritten to say where the application info comes from and that capture1 may be any Context. The comment about persisting before updating the in-memory state stays true as it is.

After the fix, enabled = true with a wrapped context persists true, sets enabledState to true, passes the Activity's application info to handleApplicationInfo and recreates the activity. With an Activity passed as the context, the result is the same as today. Disabling is unaffected. A null Boolean still throws on unboxing before any work is done.

A test should construct selector 10 with a ContextWrapper around an Activity as capture1 and the Activity itself as capture2, then invoke it with true. It should check that no exception escapes, that the persisted flag is true, that enabledState holds true, and that recreate() is called once. A second case should invoke it with false and confirm that recreate() is still called and handleApplicationInfo is not. That pins down the direction-specific behaviour that hid the original problem.

@@ -303,10 +303,11 @@
                 // before the in-memory state is updated.
                 AppSettings.enabledDelegate.P(instance, AppSettings.delegatedProperties[10], isEnabled);
                 enabledState.setValue(enabled);
-                // handleApplicationInfo runs only when enabling. It casts capture1 to Activity, so
-                // this branch needs an Activity passed as the context.
+                // handleApplicationInfo runs only when enabling. The application info comes from
+                // the captured Activity, so capture1 may be any Context, such as a wrapper around
+                // the activity, without failing after the flag has already been persisted.
                 if (isEnabled) {
-                    ApiFlags.handleApplicationInfo(((Activity) context3).getApplicationInfo());
+                    ApiFlags.handleApplicationInfo(activity.getApplicationInfo());
                 }
                 // The activity is recreated on both enabling and disabling, so the new setting
                 // takes effect in a fresh instance.
